When several screens share one PayClient, a screen cannot reliably take its own listener with it when it goes away. Binding the client to a lifecycle drops whichever listener is first in the list when that owner is destroyed. This can be another screen's listener, which then never hears the result of its payment.

Let a caller register a listener together with its lifecycle owner, so that destroying the owner removes that listener and no other. If the owner is already destroyed, the listener should not be registered at all. Existing registration, lifecycle binding and the drop after each payment outcome must keep working as they do today.

The client keeps all its listeners in one list, and the only lifecycle support it has is positional. `bindLifecycle` registers the client itself as an observer of the owner, and the client's `onDestroy` then calls `listeners?.removeFirstOrNull()`. Nothing in that step records which listener belongs to which owner. It is correct only if the destroyed screen's listener happens to be at the front at that moment.

That assumption is weak because the list changes for other reasons. `addListener` inserts at index 0, so a later screen pushes an earlier one back, and every success, cancel or failure drops the first entry. The program also holds a client in a lazy property, so one instance probably serves several screens in turn. A listener dropped by mistake causes no error; its screen simply never learns the outcome.

Take screen A with listener a and screen B with listener b, both bound through `bindLifecycle`. After both have been added, the list is [b, a]. B's payment succeeds, the front entry is dropped, and the list becomes [a]. When B is then destroyed, the present `onDestroy` removes the front entry again, which is now a, and the list is empty although A is still alive. If b is registered together with its owner instead, B's destruction looks for b, finds nothing, and leaves [a] intact. The other order goes wrong too: with [b, a], destroying A first drops b today, whereas an a registered with its owner is taken out by itself and [b] remains.

I want an `addListener` that takes the owner and the listener together. It can be a second signature beside the existing one, because it does the same job with a stated lifetime, and it can pass the listener to the existing method so the insertion at index 0 stays in one place. A small private observer, `OwnedListener`, holds the one listener and calls `removeListener` with it on destroy. That method removes by value and leaves the list unchanged if the listener is not there, which is what I need when an outcome has already dropped it.

The alternative would be to make `bindLifecycle` smarter, for example by having it remember the listener that was at the front when it was called. I reject that because callers may bind before or after adding a listener, so the guess would still depend on call order, and it would change what existing callers get. `bindLifecycle` therefore keeps its behaviour, and I only document that it works by position. A screen that uses both ways for the same owner would still lose a front entry as well, so the comment should advise against combining them.

An owner that is already destroyed needs its own check. No further destroy event will reach an observer added at that point, so the listener would stay in the list until some payment outcome happened to drop it. Returning early when the state is `DESTROYED` avoids that, and it needs the `Lifecycle` import. I also register the observer before inserting the listener, so that if `addObserver` throws, no listener is left behind without an observer.

The drop after an outcome is still positional, and I leave it alone. A listener registered with its owner can therefore disappear before its owner does, exactly as any other listener can. The observer then stays on the owner until destruction, which is harmless because its lifetime is no longer than the owner's. The file's header comment describes the lifecycle rule, so it has to mention the new one.

Tests should pin down both orders from the example by checking which listener still receives `paySuccess` after one owner is destroyed. They should also check that an already destroyed owner leaves the list untouched, and that `bindLifecycle` on its own still drops the first entry.

@@ -5,11 +5,14 @@
  * index 0, so a listener added through the client is the next one dropped unless another is
  * inserted after it. pay sends prePay before starting the chain at index 0, with the dispatcher as
  * the chain's call. Once bound to a lifecycle, the client also drops the first listener when the
- * owner is destroyed.
+ * owner is destroyed. A listener added together with its own owner is instead removed by itself
+ * when that owner is destroyed, wherever it sits in the list; until then it can be dropped after
+ * an outcome like any other.
  */
 package com.zendelia.miraclekeyboard.utils.pay.core
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zendelia.miraclekeyboard.utils.pay.core.entity.PayRequest
 import interceptor.PayInterceptor
@@ -88,11 +91,29 @@
     val dispatcher: PayCallback
         get() = builder.dispatcher
 
+    /**
+     * Drops the first listener when the owner is destroyed, whichever listener that is. When
+     * several owners share this client, use addListener with an owner instead, and do not combine
+     * the two for the same owner.
+     */
     fun bindLifecycle(owner: LifecycleOwner?): PayClient {
         owner?.let {
             it.lifecycle.addObserver(this)
         }
         return this
+    }
+
+    /**
+     * Adds a listener that is removed when the given owner is destroyed; listeners of other owners
+     * stay. An owner that is already destroyed gets no listener.
+     */
+    fun addListener(owner: LifecycleOwner, listener: PayCallback): PayClient {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No onDestroy would follow to take the listener out again.
+            return this
+        }
+        owner.lifecycle.addObserver(OwnedListener(listener))
+        return addListener(listener)
     }
 
     fun addListener(listener: PayCallback?): PayClient {
@@ -127,4 +148,17 @@
         listeners?.removeFirstOrNull()
         super.onDestroy(owner)
     }
+
+    /**
+     * Removes one listener when its owner is destroyed. Nothing happens if the listener is no
+     * longer in the list, for example because a finished payment has dropped it.
+     */
+    private inner class OwnedListener(
+        private val listener: PayCallback
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            removeListener(listener)
+        }
+    }
 }
